MultiFaceAvatarSelect takes an isEditable argument, but the avatar slot behaves the same whether it is true or false. A screen that passes false still gets a tappable slot that opens the face picker, a change badge on a mapped avatar, and an add icon that invites a tap. Make isEditable = false truly read-only: no tap action, no change badge, and a visibly inactive placeholder when no avatar is mapped. A picker that has not appeared yet must not open once the slot is read-only, but one already on screen may finish. Editable slots stay as they are.

The isEditable parameter has no default value, so every caller has to decide whether the slot can be changed. The slot does not act on that decision. Its modifier chain ends in an unconditional debounceClickable that calls launchFaceAvatarPicker, and the badge condition only asks whether faceAvatar is non-null. The comment above the slot even says that it is tappable either way, which refers to the avatar being mapped or not and leaves editability out altogether.

With isEditable = false and a mapped avatar, the present lines draw the avatar, put icon_avatar_change in the bottom-end corner and open the picker on a tap. With isEditable = false and faceAvatar null, they draw icon_add_avatar at full strength, and a tap opens the same picker. In the first case the new lines draw the avatar alone, without badge or tap action. In the second case they draw the add icon at 0.4 alpha, also without a tap action. With isEditable = true, both cases keep the full-strength image and the tap action, and the badge still depends only on faceAvatar.

The simplest fix would be an early return inside the click lambda. I don't want that, because the slot would still be clickable: it would probably show press feedback and announce itself as an action to accessibility services, and then do nothing. Attaching debounceClickable only when isEditable is true removes the action itself. The chain already receives an optional border through then with a plain Modifier as the alternative, so the same form fits here. I also don't assume that debounceClickable has an enabled parameter, since that would have to be checked first.

The badge needs the same condition, because it advertises a change that a read-only slot cannot make. For the empty slot I considered showing a different image, such as the detected face itself. However, that could be read as a swap of the face with itself, and it would complicate the choice of resImg. Dimming the existing icon is the usual way to show a disabled control, and it keeps the row's layout the same. The dimming depends on faceAvatar being null, so a mapped avatar keeps full strength. The rare avatar with an empty url and a null avatarPath therefore still shows an undimmed add icon in read-only mode, but it has neither badge nor tap action.

There is also a timing gap after the tap. launchFaceAvatarPicker starts a coroutine, calls queryAvatarFromDb and only then builds FaceGalleryDialog. That query probably suspends while the database is read, so the slot can become read-only between the tap and the dialog. Passing the Boolean as it was at the tap would not help, because it would always be true at that point. I therefore hold the latest value with rememberUpdatedState and pass a lambda that reads it, and the coroutine checks the lambda once the query is done. If the slot is no longer editable, the coroutine ends before any dialog is built.

I stop at that point on purpose. Once the dialog is on screen, the user has started a choice that was allowed when it opened, and silently discarding the selected avatar would be worse than accepting it. A caller that needs to revoke an open picker needs a dismissal, which is a separate decision.

The visible consequence is for callers that pass false today and whose users still change avatars through the slot. They lose that ability, which is what the argument says they asked for. The call sites should still be checked for a false that was passed carelessly while it had no effect. The comments that describe the slot as always tappable have to change too, otherwise they would contradict the behaviour.

A Compose test should cover the four combinations of isEditable and a mapped or missing avatar, asserting that a click action exists only when isEditable is true and that the badge appears only when the slot is both editable and mapped. A further test should hold queryAvatarFromDb open after a tap, recompose with isEditable = false, release the query and assert that no dialog is shown. The same sequence with isEditable left true should still show it.

@@ -1,8 +1,9 @@
 /*
  * Shows one detected face beside the avatar chosen to replace it, and lets the user pick, change
  * or remove that avatar. The composable reads the face-to-avatar map from the view model and
- * reloads avatars from the database when it enters composition. Tapping the avatar slot reloads
- * avatars again, then opens a face gallery dialog. Picking a stored avatar maps it to this face
+ * reloads avatars from the database when it enters composition. While the slot is editable, tapping
+ * it reloads avatars again, then opens a face gallery dialog. In read-only mode the slot only
+ * displays the current choice. Picking a stored avatar maps it to this face
  * and saves it with a new update time. Adding a face starts the gallery picker activity, whose
  * result goes to the view model together with this face's id; removing sets the face's entry to
  * null.
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -54,11 +57,14 @@
 fun MultiFaceAvatarSelect(
     detectedFace: DetectedFace,
     viewModel: CreationDetailViewModel,
-    isEditable:Boolean,
+    isEditable:Boolean, // 是否可编辑，false 时仅展示
     isSelected: Boolean = false, // 是否被选中
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Lets a picker launch that is still loading avatars see the latest value, not the one from
+    // the time of the tap.
+    val currentIsEditable by rememberUpdatedState(isEditable)
     // Collected with the lifecycle, so a change to the map recomposes this slot; faceAvatar is
     // null when no avatar is mapped to this faceId.
     val faceAvatarMap by viewModel.faceAvatarMap.collectAsStateWithLifecycle()
@@ -107,8 +113,8 @@
             // A non-empty url wins over avatarPath. An avatar with an empty url and a null
             // avatarPath shows the add icon, which is also shown when no avatar is mapped.
             val resImg = if(faceAvatar!=null) if(faceAvatar.url.isNotEmpty()) faceAvatar.url else faceAvatar.avatarPath?:R.mipmap.icon_add_avatar else R.mipmap.icon_add_avatar
-            // The accent border appears only when an avatar is mapped, but the slot is tappable
-            // either way and opens the same picker.
+            // The accent border appears only when an avatar is mapped. An editable slot is tappable
+            // either way and opens the same picker; a read-only slot has no tap action.
             Box(modifier = Modifier.size(46.dp), contentAlignment= Alignment.Center) { FLImage(
                 modifier = Modifier
                     .size(46.dp)
@@ -118,12 +124,23 @@
                         color = ColorPalette.accent.copy(alpha = 0.7f),
                         shape = CircleShape
                     ) else Modifier)
-                    .debounceClickable { launchFaceAvatarPicker(scope, viewModel, detectedFace, context, avatarPickerLauncher) }
+                    // A read-only slot without an avatar dims the add icon so it does not invite a tap.
+                    .then(if (!isEditable && faceAvatar == null) Modifier.alpha(0.4f) else Modifier)
+                    .then(if (isEditable) Modifier.debounceClickable {
+                        launchFaceAvatarPicker(
+                            scope,
+                            viewModel,
+                            detectedFace,
+                            context,
+                            avatarPickerLauncher,
+                            isStillEditable = { currentIsEditable }
+                        )
+                    } else Modifier)
                 ,model = resImg
             )
                 // The change badge at the bottom-end corner is shown only when an avatar is
-                // mapped, matching the border.
-                if(faceAvatar!=null)
+                // mapped and the slot is editable.
+                if(isEditable && faceAvatar!=null)
                     FLImage(modifier = Modifier.size(16.dp).align(Alignment.BottomEnd), model = R.mipmap.icon_avatar_change)
             }
 
@@ -162,12 +179,15 @@
     viewModel: CreationDetailViewModel,
     face: DetectedFace,
     context: Context,
-    galleryLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    galleryLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    isStillEditable: () -> Boolean
 ) {
     // Reloads avatars before the dialog is built, so the list reflects what is stored at the time
     // of the tap.
     scope.launch {
         viewModel.queryAvatarFromDb()
+        // The slot may have become read-only while the avatars were loading.
+        if (!isStillEditable()) return@launch
         val dialog = FaceGalleryDialog(
             viewModel = viewModel,
             onAddFaceClick = {
